Two of the test helpers can hand back stale results without failing. summon takes the last entry of the animal list even when nothing was added, and command takes the last chat line even when the command sent none. Either way a test could check the wrong animal or an older message and still pass. Both helpers should fail at once when their step leaves no trace. The suite should also cover the quiet answers a stale read could hide: rejected subcommands, counts of zero, a grudge held from out of reach, and a safe cow passed over.

The helpers near the top of this test class do most of the work in every case. summon runs a console summon and returns the last element of server.animals. command runs a slash line, asserts that the dispatcher answered an empty string, and returns the last element of player.chat. The comments on both say plainly where this goes wrong. An unknown id adds nothing, so summon returns an older animal, or throws on an empty list. A command that sends no message makes command return whatever line came before it.

That matters more than it seems. Many assertions compare the helper's result with an exact text, or check a flag on the returned animal. Suppose a stats or clear answer were never sent. The test would then compare against a line left over from an earlier step in the same test. It fails only by luck of wording, and it passes if an earlier step happened to send the expected text. A summon with a mistyped id would quietly return the previous animal, and the test would go on checking flags on the wrong cow.

I want both helpers to check their own step. In summon I record the list size before the console line and assert that it grew by exactly one. Only then do I return the element at the old size, which is the same element as the last one. The assertion message names the id, so a typo shows up as "summon <id>" rather than as some later mismatch. In command I record the chat size before the slash line and assert it is larger afterwards. The message names the command. The empty-string check on the dispatcher's answer stays exactly as it is.

I pull the last-line read into a small lastChat helper. Two places use it: the end of command, and the failing force in the nearest-animal test. That test calls server.command directly, because it asserts the return value 0, so it never went through the chat check. I give it the same before-and-after size check, so "No eligible animal nearby." must be a fresh line and not leftover text.

I considered a looser version that only compares the returned text with the previous last line. But two identical messages in a row are legal. The clear test forces the cow at -33 and then the one at -83, and both calls send the same text. A text comparison would wrongly fail there, while a size comparison does not. I also chose "grew" over "grew by exactly one" in command. Some subcommand may reasonably send more than one line. The test only cares that the line it reads came from this command.

With the helpers tightened, some quiet outcomes can be tested that were not safe to test before. The first is a zero count. With no animals summoned, stats should print every field as 0, in the same layout the mixed-herd test pins with real counts. Then, with one plain cow 3 blocks away, clear should answer "...from nearby animals: 0". The cow should stay unpossessed, with the maximum health of 10 that the other tests use for a cow. Under the old command helper, a missing clear message would have let this assertion read the stats line instead. It would fail, but with a confusing message. Under the new helper it fails with "no chat from tqhpossession clear".

The permission test checks only stats at level 1. The comment says the command's requirement fails, and that reads as one requirement for the whole command. So every subcommand should come back as "Unknown or incomplete command" at level 1. I loop over stats, force, grudge, provoke and clear. I put a cow 3 blocks away first, and afterwards assert it is not possessed, holds no grudge and is not provoked. So a subcommand that slipped past the requirement would show up in the world and not only in the message. The level-2 check after it only asks for the "TQH Possession Stats" prefix, so the extra cow does not disturb it.

The grudge test shows that stepping to (0,64,-10), 13 blocks from the cow at (0,64,3), breaks the run of near ticks. It also shows that 160 near ticks in a row provoke. What it never shows is that a grudge with the player kept out of reach stays calm. I add that case. I grudge the cow at (0,64,3), move the player to (0,64,-10) and tick 200 times, which is more than the 160 that would provoke nearby. The cow must not be provoked and must still name the player in its grudge key. I compare only the UUID and do not call assertGrudgeAgainstPlayer. That helper demands a timer of at least 1200, and a grudge that started anywhere in its range may have dropped below that after 200 ticks.

The feeding test shows that wheat marks a cow with the safe flag, and the stats line counts safe animals in their own column. But no test shows force passing a safe cow over. I feed a cow at 3, summon a plain cow at 6, and expect the usual "Forced possession on nearest animal: minecraft:cow" message. The cow at 6 must be possessed and the safe one must not. The captain test establishes that a possession does not spread with fewer than two others in range. So the safe cow cannot be pulled in by spreading either, and its flag stays false for the right reason.

The cooldown test starts a key at 2 and watches it drop to 1 and then disappear. It never checks a key that starts at 1, where the countdown's first tick is already the removal. I add a second cow with its cooldown at 1 to the same test. After the first tick that cow's key must be gone, while the first cow reads 1 as before. This pins the boundary without a separate test, and the existing comment grows a sentence to cover it.

Two examples make the helper change concrete. Say a future test calls summon with an id of "cat" that the stand-in server does not know, after summoning a cow. Today summon returns that cow, and any flags the test then checks belong to the cow. With the new check, the size stays the same and the test fails on "summon cat". Say instead that a subcommand sent no chat after an earlier grudge call in the same test. Today command would return "Started grudge memory on nearest animal: minecraft:cow". Now the size check fails, naming the subcommand.

Some edge cases need checking. summon still throws nothing new on success, because the returned element is the same object as before. command's callers that ignore the return value, such as the setup calls in the clear and stats tests, now also assert that each call sent a line. That is what I want, since every tqhpossession subcommand in these tests is expected to report in chat. The captain loop calls force and clear eighty times in all. Each call just adds a size read and a comparison, so nothing there changes in meaning.

Nothing outside this test class depends on these private helpers, so the names can stay as they are. No existing assertion is dropped or loosened. The forced-possession failure keeps its return-value check and its exact text, and the permission test keeps its level-2 prefix check. The class comment at the top still describes the structure correctly. The helper comments I change now say what the helpers really guarantee instead of warning about what they fail to catch.

@@ -54,20 +54,29 @@
     }
 
     private Animal summon(String id, double x, double z) {
-        // Every animal stands at height 64, the player's height. The last entry of server.animals
-        // is the one just added, because summon appends on success; an unknown id adds nothing, so
-        // this would return an older animal, or throw on an empty list.
+        // Every animal stands at height 64, the player's height. summon appends to server.animals
+        // on success and an unknown id adds nothing, so the list must grow by exactly one before
+        // the entry at the old size can be taken as the animal just added.
+        int before = server.animals.size();
         server.run("summon minecraft:" + id + " " + x + " 64 " + z);
-        return server.animals.get(server.animals.size() - 1);
-    }
-
-    /** Runs a command as the player and answers the last message the player received. */
+        assertEquals(before + 1, server.animals.size(), "summon " + id);
+        return server.animals.get(before);
+    }
+
+    /** Answers the last message the player received. */
+    private String lastChat() {
+        return player.chat.get(player.chat.size() - 1);
+    }
+
+    /** Runs a command as the player and answers the last message that command sent the player. */
     private String command(String command) {
         // A slash line answers an empty string on success and the dispatcher's message on failure,
-        // so any rejected command fails the test here. The answer is the last chat line, which is
-        // an older message when the command sends none.
+        // so any rejected command fails the test here. The command must also add to the chat, so
+        // an older message is never taken for its answer.
+        int before = player.chat.size();
         assertEquals("", server.run("/" + command));
-        return player.chat.get(player.chat.size() - 1);
+        assertTrue(player.chat.size() > before, "no chat from " + command);
+        return lastChat();
     }
 
     private void tick(int ticks) {
@@ -121,9 +130,12 @@
 
         // After the move both animals are over 130 blocks away, so force finds none, returns 0 and
         // reports the failure in chat.
+        // The failure must arrive as a new chat line, not as leftover text.
         server.run("tp 100 64 100");
+        int before = player.chat.size();
         assertEquals(0, server.command("tqhpossession force"));
-        assertEquals("No eligible animal nearby.", player.chat.get(player.chat.size() - 1));
+        assertTrue(player.chat.size() > before);
+        assertEquals("No eligible animal nearby.", lastChat());
     }
 
     @Test
@@ -305,6 +317,19 @@
     }
 
     @Test
+    void grudgeNeverProvokesWhileThePlayerStaysOutOfReach() {
+        // The cow at (0,64,3) holds a grudge while the player waits at (0,64,-10), 13 blocks away,
+        // the distance that breaks the near run. 200 ticks there, more than the 160 that provoke
+        // nearby, leave it calm and still holding the grudge against the player.
+        Animal cow = summon("cow", 0, 3);
+        command("tqhpossession grudge");
+        server.run("tp 0 64 -10");
+        tick(200);
+        assertFalse(is(cow, PROVOKED));
+        assertEquals(player.m_20148_(), data(cow).m_128342_(GRUDGE_PLAYER));
+    }
+
+    @Test
     void provokedAnimalChasesAndHitsEvery30TicksAndDisengagesPast30Blocks() {
         Animal cow = summon("cow", 10, 0);
         command("tqhpossession provoke");
@@ -422,10 +447,17 @@
 
     @Test
     void commandsNeedPermissionLevel2() {
-        // At level 1 the command's requirement fails, and the dispatcher reports the command as
-        // unknown.
+        // At level 1 the command's requirement fails, and the dispatcher reports every subcommand
+        // as unknown. A cow 3 blocks away is left untouched by the rejected force, grudge and
+        // provoke.
+        Animal cow = summon("cow", 3, 0);
         server.run("op 1");
-        assertEquals("Unknown or incomplete command", server.run("/tqhpossession stats"));
+        for (String sub : new String[] {"stats", "force", "grudge", "provoke", "clear"}) {
+            assertEquals("Unknown or incomplete command", server.run("/tqhpossession " + sub));
+        }
+        assertFalse(is(cow, POSSESSED));
+        assertFalse(data(cow).m_128403_(GRUDGE_PLAYER));
+        assertFalse(is(cow, PROVOKED));
         server.run("op 2");
         assertTrue(command("tqhpossession stats").startsWith("TQH Possession Stats"));
     }
@@ -433,11 +465,15 @@
     @Test
     void cooldownCountsDownAndItsKeyIsRemovedAtZero() {
         Animal cow = summon("cow", 3, 0);
+        Animal last = summon("cow", 0, 3);
         // Starting from 2, one tick leaves 1, and the next removes the key instead of leaving 0.
+        // A cooldown starting from 1 is removed by the very first tick.
         data(cow).m_128405_(COOLDOWN, 2);
+        data(last).m_128405_(COOLDOWN, 1);
 
         tick(1);
         assertEquals(1, data(cow).m_128451_(COOLDOWN));
+        assertFalse(data(last).m_128441_(COOLDOWN));
         tick(1);
         assertFalse(data(cow).m_128441_(COOLDOWN));
     }
@@ -474,4 +510,31 @@
             data(other).m_128473_(COOLDOWN);
         }
     }
+
+    @Test
+    void forceSkipsASafeAnimalForTheNextNearest() {
+        // The cow at 3 is fed wheat and made safe, so force passes over it for the plain cow at 6.
+        Animal safe = summon("cow", 3, 0);
+        server.run("hold minecraft:wheat");
+        server.run("feed 1");
+        Animal plain = summon("cow", 6, 0);
+
+        assertEquals("Forced possession on nearest animal: minecraft:cow", command("tqhpossession force"));
+        assertFalse(is(safe, POSSESSED));
+        assertTrue(is(plain, POSSESSED));
+    }
+
+    @Test
+    void statsAndClearAnswerZeroWhenThereIsNothingToCount() {
+        // With no animals summoned, every count in stats is 0.
+        assertEquals("TQH Possession Stats — total: 0, eligible: 0, possessed: 0, safe: 0, blacklisted: 0, cooldown: 0,"
+                + " grudged: 0, provoked: 0, no line of sight: 0", command("tqhpossession stats"));
+
+        // A plain cow 3 blocks away has no state to clear, so clear counts 0 and leaves its
+        // maximum health at a cow's 10.
+        Animal cow = summon("cow", 3, 0);
+        assertEquals("Cleared possession, grudge, and aggression from nearby animals: 0", command("tqhpossession clear"));
+        assertFalse(is(cow, POSSESSED));
+        assertEquals(10.0F, cow.m_21233_());
+    }
 }
